When someone opens the capacity counter sheet, adjusts a few rows and then rotates the device, or the system recreates the screen, the sheet comes back with the values it was first opened with. Everything they picked but had not applied yet is silently gone, and they may apply the wrong numbers without noticing.

The sheet should come back with each row at the value last shown. A freshly opened sheet must still start from the values the host passes in. If the same sheet builds its view again, it should work on the new rows only.

The sheet builds its rows from the model it gets as an argument. In onItemSelected every row starts at pegiCounter.currentValue, or at pegiCounter.minValue when there is no current value. Nothing else has a say in that starting number. The value a person then dials in lives only on the counter view inside the row.

That is the cause of the loss. On a configuration change the fragment is recreated with the same arguments, so the rows are built from the same model and land on the same first numbers. initView is handed savedInstanceState, but its body never looks at it, and onCreate only passes the bundle on to its superclass. The dialled values are not written anywhere that survives.

Take a sheet whose first row has currentValue 2 and whose other two rows have currentValue null and minValue 0. It opens at 2, 0, 0. Someone raises the first row to 4 and the second to 3, then rotates. Under the present lines the recreated rows evaluate the same expression again and show 2, 0, 0. With the new lines the bundle holds 4, 3, 0 and the rows start there.

The smallest thing worth saving is the list of integers. The titles, descriptions and limits come back with the argument, so storing the models again would duplicate data that is already persisted. Each row is appended to counters in the order it is built, so an IntArray in that order is enough. On the way back, position n in the array belongs to the nth row built.

I take the position from counters.size just before the row is added, not from the index parameter. That parameter is what the callback receives from outside, and whether it is a plain zero-based position is something I would only be guessing. The size of the list is certain, and the saved array is produced from that same list, so the two orders cannot drift apart.

An alternative is to let the rows build as they do now and push the saved numbers onto them at the end of initView. I reject that because by then every row has its value listener, and each assignment would probably call presenter.showCounterMode while some rows hold restored numbers and others hold model numbers. Limits that compare rows could then adjust a value halfway through. In onItemSelected the value is assigned before setOnValueChangedListener is called, so choosing the right number there triggers nothing.

I read the bundle in onCreate and not in initView. onCreate runs once for each fragment instance, while initView belongs to the view and can run again for the same instance. Reading it once makes it clear that the restored numbers describe the state the instance was born with. onCreate also comes before the view is built, so the numbers are in place before requestData asks for the rows.

A second view on the same instance needs care. Today counters is filled as rows are built and initView never empties it, so a rebuilt view would append its rows after the old ones. The positional reads described on the field would then hit the views of the previous sheet, and my saved array would carry old rows in front of the new ones. So initView now drops leftover rows before it requests data. When it finds any, it also drops the restored numbers, because those belonged to the earlier view.

The result for such a rebuild is that rows start from the model, as they do now, and the list matches what is on screen. I considered carrying the dialled numbers over in that case too. The trouble is that a sheet that was dismissed and then shown again as the same object would open on choices the person had abandoned. Recreation by the system goes through the bundle, so it does not need that carry-over.

I empty the list at the start of the next initView and not when the view goes away. The presenter is handed this very list when values are submitted, and clearing it on the way out could pull the rows from under work that is still running. Leaving the old rows until a new view is about to be built also means that a late state save can still read the last numbers.

State can also be saved before any row exists, for instance when a restored fragment is saved again before its view has been built. If I wrote an empty array then, a second recreation would lose what the first one kept. So when counters is empty the restored numbers are written back unchanged. If there are none either, the bundle gets null, and reading null back behaves like a fresh open. The lookup uses getOrNull, so an array shorter than the list of rows leaves the remaining rows on the model.

I do not clamp the restored numbers to minValue and maxValue. They come from rows built with the same argument, and initView still ends with presenter.showCounterMode, so whatever adjustment follows a normal opening follows here as well. A fresh opening has no saved bundle, so restoredValues stays null and the expression falls through to currentValue and then minValue. For a row with currentValue null and minValue 1 that still gives 1.

Two things sit next to this without being part of it. FlightHomeFragment calls setCounterListener on the sheet right after creating it, and a recreated sheet is a different object, so a host still has to attach itself again for an applied result to reach it. HotelHomeActivity looks the sheet up by tag, probably for that purpose. It also remains to be checked whether ValteRiaCounter saves its own view state, since rows inflated from one layout share their ids and such state could be applied over mine afterwards.

A test should launch the sheet with a three-row model, set the rows to values that differ from the model, recreate it, and expect exactly those values in order. It should recreate twice in a row, to cover saving restored numbers again. A fresh launch should show currentValue where there is one and minValue otherwise. The last case rebuilds the view on one instance and expects counters to hold only the new rows, each starting from the model.

@@ -5,9 +5,10 @@
  * header and the counter mode, so the presenter holds its data before any later call. Each
  * onItemSelected callback inflates one counter row, appends it to layoutInfo and records the model
  * and view as a pair in counters; onRetry and onRefresh then apply their limits by list position.
- * Any row change, and the end of initView, calls presenter.showCounterMode. Results go to the host
- * through CounterListener or CapacityListener, which are cleared, and the presenter released, when
- * the view is destroyed.
+ * The values shown on the rows are saved with the fragment's state in that same order, and a
+ * recreated sheet starts its rows from them instead of from the model. Any row change, and the end
+ * of initView, calls presenter.showCounterMode. Results go to the host through CounterListener or
+ * CapacityListener, which are cleared, and the presenter released, when the view is destroyed.
  */
 package app.ui
 
@@ -34,6 +35,12 @@
      * Stores the model under "argumentCounter", the same key readArguments reads back.
      */
     companion object Factory {
+        /**
+         * Key of the IntArray with one value per row that onSaveInstanceState writes and onCreate
+         * reads back.
+         */
+        private const val STATE_COUNTER_VALUES = "stateCounterValues"
+
         fun newInstance(capacityCounter: CapacityCounterModelView): CapacityCounterDialogFragment {
             val args = Bundle()
             args.putSerializable("argumentCounter", capacityCounter)
@@ -63,9 +70,15 @@
     private var capacityListener: CapacityListener? = null
     /**
      * Rows in the order onItemSelected added them; onRetry reads positions 0, 1 and 2 and
-     * onRefresh reads 0 and 1, so with fewer rows they throw IndexOutOfBoundsException.
+     * onRefresh reads 0 and 1, so with fewer rows they throw IndexOutOfBoundsException. Rows of an
+     * earlier view are dropped when initView runs again.
      */
     private val counters = mutableListOf<Pair<PegiCounterModelView, ValteRiaCounter>>()
+    /**
+     * Row values saved by the previous instance of this sheet, in the order of counters, or null
+     * when the sheet is opened fresh. They take precedence over the values in the model.
+     */
+    private var restoredValues: IntArray? = null
     /**
      * Built at construction with this fragment as its listener and released in onDestroyView.
      */
@@ -78,10 +91,43 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         readArguments()
+        // Must come before the data request, which leads to the new rows being added.
+        discardOldRows()
         requestData()
         bindClickListeners()
         presenter.showCounterMode()
 
+    }
+
+    /**
+     * Forgets the rows of an earlier view of this same instance, so that list positions match the
+     * rows on screen. The restored values belonged to that earlier view and go with them.
+     */
+    private fun discardOldRows() {
+        if (counters.isNotEmpty()) {
+            counters.clear()
+            restoredValues = null
+        }
+    }
+
+    /**
+     * The value a new row shows first: the restored one for its position if there is any, then the
+     * model's currentValue, then its minimum, e.g. nothing restored, currentValue null and
+     * minValue 1 gives 1.
+     */
+    private fun startingValue(position: Int, pegiCounter: PegiCounterModelView): Int {
+        return restoredValues?.getOrNull(position) ?: pegiCounter.currentValue ?: pegiCounter.minValue
+    }
+
+    /**
+     * The values currently on the rows. Before any row exists the restored values are handed on,
+     * so being recreated twice in a row does not lose them.
+     */
+    private fun valuesToSave(): IntArray? {
+        if (counters.isEmpty()) {
+            return restoredValues
+        }
+        return counters.map { e -> e.second.value }.toIntArray()
     }
 
     private fun readArguments() {
@@ -138,14 +184,16 @@
         itemView.root.setTopMargin(index)
         binding.layoutInfo.addView(itemView.root)
 
+        // The list position, not index, is what the saved values are ordered by.
+        val position = counters.size
         counters.add(Pair(pegiCounter, itemView.counterView))
 
         itemView.textValue.text = pegiCounter.title
         itemView.textLabel.text = pegiCounter.description
 
-        // A row with no currentValue starts at its minimum, e.g. currentValue null and minValue 1
-        // shows 1.
-        itemView.counterView.value = pegiCounter.currentValue ?: pegiCounter.minValue
+        // Set before the listener below is attached, so a restored value does not count as a row
+        // change while the other rows are still missing.
+        itemView.counterView.value = startingValue(position, pegiCounter)
         itemView.counterView.setOnValueChangedListener {
             // Every value change re-runs the same presenter call that initView ends with.
             presenter.showCounterMode()
@@ -167,6 +215,14 @@
         // the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.RoundedTopCornerBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        // Read here and not in initView, because initView can run more than once per instance.
+        restoredValues = savedInstanceState?.getIntArray(STATE_COUNTER_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the numbers are saved; titles and limits come back with the argument.
+        outState.putIntArray(STATE_COUNTER_VALUES, valuesToSave())
     }
 
     override fun onDestroyView() {
